The SMS receiver can outlive the screen that registered it. It stays registered when Play services are unavailable at unregister time, and a repeated register call orphans the previous receiver. Unregistering should always release the calling activity's receiver, and registering again should replace the old one.

unRegister returns early when smsReceiver is null, and otherwise calls unregisterReceiver only if PermissionUtil.isGooglePlayServicesAvailable(activity) is true. That check makes sense before registering, but releasing a receiver is a plain Android call on the activity. If Play services are disabled or start updating while the screen is open, the receiver stays registered on an activity that is going away. register has a related gap: it assigns a new SmsReceiver to smsReceiver without looking at the old value, so a second call loses the only reference to the first receiver.

I drop the availability check from unRegister and let register release any earlier receiver first. A receiver can only be unregistered through the context it was registered on, so I remember that activity in receiverActivity. Without it, calling register with a different activity would try to unregister the old receiver on the wrong context and throw. Skipping registration when a receiver already exists would be shorter, but it would leave the new activity without one.

Suppose register(A) succeeds and Play services are then unavailable at unRegister(A). Today smsReceiver keeps its value and the receiver stays registered; afterwards it is unregistered and both fields become null. With register(A) followed by register(B), today A's receiver is orphaned; afterwards it is released before B's is created. A late unRegister(A) then returns and leaves B's receiver alone, whereas today it would ask A to unregister a receiver it does not hold. If A was already destroyed, the system may have dropped its receiver, so I catch IllegalArgumentException and still clear the fields.

A replaced receiver takes its success callback with it, so setup has to run again after a repeated register. The screens that use this class call both register and setup, probably in that order, but that still has to be checked. Tests should pin down release while Play services are unavailable, two register calls on one activity, and an unRegister call from an activity that no longer holds the receiver.

@@ -45,9 +45,14 @@
     }
 
     private var smsReceiver: SmsReceiver? = null
+    // The activity that smsReceiver is registered on; only that context can unregister it.
+    private var receiverActivity: Activity? = null
     fun register(activity: Activity) {
         PermissionUtil.isGooglePlayServicesAvailable(activity) {
+            // A repeated call replaces the earlier receiver instead of leaving it registered.
+            unRegister(receiverActivity)
             smsReceiver = SmsReceiver()
+            receiverActivity = activity
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // Only senders holding SmsRetriever.SEND_PERMISSION can deliver here, and the receiver
             // is exported so that Play services can reach it.
@@ -85,13 +90,16 @@
 
     fun unRegister(activity: Activity?) {
         activity?.let {
-            // This unregisters only when a receiver exists and the availability check passes;
-            // otherwise the field keeps its value.
-            if (smsReceiver == null) return
-            if (PermissionUtil.isGooglePlayServicesAvailable(activity)) {
+            // Only the activity that holds the receiver can release it. Play services availability
+            // is not checked here, because it may have changed since register.
+            if (smsReceiver == null || activity !== receiverActivity) return
+            try {
                 activity.unregisterReceiver(smsReceiver)
-                smsReceiver = null
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the receiver together with its activity.
             }
+            smsReceiver = null
+            receiverActivity = null
         }
     }
 }
